The category test walks the whole flow in one method: categories, the goods of the first category, the stock label, adding to the cart and opening a goods' details. When an early check fails, none of the later behaviour is checked at all. The run also leaves gaps. Nothing confirms that tapping a category starts the goods screen, as opposed to any activity carrying a name. The low-stock label is never checked to be visible. Nothing confirms that the cart button stays on the list. Each behaviour should be checked and reported on its own.

Today there is a single test, aCategoryOpensItsGoods. It builds MainActivity2, clicks the type tab and waits for the category grid to hold six items. It checks the first name, clicks that row and reads the started intent. It then builds TypeInfoActivity from that intent and waits for three goods. After that it checks the stock label on rows 0 and 1, taps the cart icon on row 1 and waits for the success toast, and finally taps row 2 and checks the ShopInfoActivity intent. Each step depends on the one before it, and the whole chain sits in one method.

That gives two weaknesses. The first is reporting. If the stock text on row 1 differs from "库存剩余：3件", the method stops at that assertion. The cart toast and the details intent are then never exercised, and a broken cart button would hide behind a label change. The second is coverage. The category intent is checked only for its "name" extra. The test then builds TypeInfoActivity from that intent no matter which component it names, so a category tap that starts some other screen with the same extra would still pass. For row 1 only the text is compared, and a TextView can hold "库存剩余：3件" while it is GONE, so the case that actually shows the label is never checked for visibility. After the cart tap only the toast is checked, and nothing says the tap stays on the list and does not also fall through to the row's click listener.

I want to split the flow into four tests that each set up their own screens. One checks the categories and the intent: the first name, the target class TypeInfoActivity, the "name" extra, and the name on goods row 1. One checks the stock label. One checks the cart. One checks the details intent. The setup they share moves into helpers. The first helper opens the category tab and waits for six rows, and it keeps the existing comment about waiting on the item count so the rows are bound. The second builds TypeInfoActivity from an intent and waits for three rows. The third combines the two for the first category. MainActivity2 is kept in a field because the category test has to read its started intent.

I also considered keeping one method and only adding the missing assertions. That closes the coverage gaps but not the reporting problem. A parameterised test over rows does not fit either, since each row is checked for something different. Separate test methods are the plain JUnit answer, and the rule already gives each test a fresh server, so the cart test cannot leave a cart entry that affects the others. Robolectric also resets toasts and started intents between tests, so the toast wait in the cart test only sees its own toast.

No existing check is dropped. Every assertion the method makes today reappears in one of the four tests with the same expected values. The goods name "海南香蕉" at row 1 stays in the category test because it shows that the intent really leads to the fruit goods. The comment on the 5-item stock threshold stays with the stock test.

The new assertions are three. The category intent's component class must equal TypeInfoActivity's name. Row 1's tv_num must be VISIBLE before its text is compared. After the cart toast, shadowOf(goods).getNextStartedActivity() must be null. The last one assumes a successful add starts nothing, which fits the toast the test already waits for. If the app ever routed a cart tap to a login screen, that toast would probably not appear either.

Take row 1 as an example. Today it passes when its label reads "库存剩余：3件", whatever its visibility. With the split it passes only if the label is also visible, while row 0 must still be GONE. Take row 2 as another. Today its details intent is only reached once every earlier step has passed. With the split it is checked on its own: the class must be ShopInfoActivity and the "id" extra must be "3".

Edge cases mostly concern binding. The row helper still dereferences the view holder and needs the position bound, and the waits on item count stay in the helpers, so every test reads rows only after its own wait. The lambda in the goods helper captures a local RecyclerView that is effectively final, as it is today. The goods helper returns the activity, and each test looks up rv_base again. That stays cheap and keeps the cart and details tests able to call shadowOf on the activity.

The file's header comment describes one sequential run and needs rewording to describe the separate cases. The import of assertNull has to be added for the cart check. Nothing outside this test depends on its method names, so adding new tests and keeping aCategoryOpensItsGoods as the category case is safe.

@@ -1,13 +1,14 @@
 /*
- * Opens the category tab and waits for six categories, then taps the first one and checks that the
- * name travels in the intent. It builds TypeInfoActivity from that intent and waits for its three
- * goods. Then it checks that the stock label appears only for low stock, adds a row to the cart,
- * and checks that tapping a row opens ShopInfoActivity with that goods' id.
+ * Each case opens the category tab and waits for six categories. Tapping the first one must start
+ * TypeInfoActivity with the name in the intent; built from that intent, it waits for its three goods.
+ * Separate cases check that the stock label appears only for low stock, that adding a row to the
+ * cart stays on the list, and that tapping a row opens ShopInfoActivity with that goods' id.
  */
 package com.example.sx.base.fragments;
 
 import static com.example.sx.Robolectrics.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,29 @@
     @Rule
     public ShopServerRule shop = new ShopServerRule();
 
+    private MainActivity2 main;
+
+    private RecyclerView openCategories() {
+        main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        main.findViewById(R.id.tab_type).performClick();
+        RecyclerView grid = main.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.rv_base);
+        // The wait is on the item count so that the rows are bound before they are read.
+        waitUntil(() -> grid.getAdapter().getItemCount() == 6);
+        return grid;
+    }
+
+    private static TypeInfoActivity openGoods(Intent intent) {
+        TypeInfoActivity goods = Robolectric.buildActivity(TypeInfoActivity.class, intent).setup().get();
+        RecyclerView list = goods.findViewById(R.id.rv_base);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        return goods;
+    }
+
+    private TypeInfoActivity openFirstCategory() {
+        row(openCategories(), 0).performClick();
+        return openGoods(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * The position must already have a bound view holder; otherwise this dereferences null.
      */
@@ -47,28 +71,43 @@
 
     @Test
     public void aCategoryOpensItsGoods() {
-        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        main.findViewById(R.id.tab_type).performClick();
-        RecyclerView grid = main.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.rv_base);
-        // The wait is on the item count so that the rows are bound before they are read.
-        waitUntil(() -> grid.getAdapter().getItemCount() == 6);
+        RecyclerView grid = openCategories();
         assertEquals("水果", name(grid, 0));
         row(grid, 0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(TypeInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("水果", intent.getStringExtra("name"));
 
-        TypeInfoActivity goods = Robolectric.buildActivity(TypeInfoActivity.class, intent).setup().get();
-        RecyclerView list = goods.findViewById(R.id.rv_base);
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = openGoods(intent).findViewById(R.id.rv_base);
         assertEquals("海南香蕉", name(list, 1));
+    }
+
+    @Test
+    public void theStockLabelShowsOnlyForLowStock() {
+        RecyclerView list = openFirstCategory().findViewById(R.id.rv_base);
         // 库存不多于 5 件时才显示剩余
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_num).getVisibility());
-        assertEquals("库存剩余：3件", ((TextView) row(list, 1).findViewById(R.id.tv_num)).getText().toString());
+        TextView low = (TextView) row(list, 1).findViewById(R.id.tv_num);
+        assertEquals(View.VISIBLE, low.getVisibility());
+        assertEquals("库存剩余：3件", low.getText().toString());
+    }
 
+    @Test
+    public void addingToTheCartStaysOnTheList() {
+        TypeInfoActivity goods = openFirstCategory();
+        RecyclerView list = goods.findViewById(R.id.rv_base);
         row(list, 1).findViewById(R.id.iv_shop_car).performClick();
         waitUntil(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The cart button must not also pass the tap on to the row.
+        assertNull(shadowOf(goods).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGoodsRowOpensItsDetails() {
+        TypeInfoActivity goods = openFirstCategory();
+        RecyclerView list = goods.findViewById(R.id.rv_base);
         row(list, 2).performClick();
-        intent = shadowOf(goods).getNextStartedActivity();
+        Intent intent = shadowOf(goods).getNextStartedActivity();
         assertEquals(ShopInfoActivity.class.getName(), intent.getComponent().getClassName());
         // The third row's goods id is sent as the "id" extra.
         assertEquals("3", intent.getStringExtra("id"));
